When the platform's contact details cannot be loaded, the contact screen says nothing: a failed request is swallowed, a reply with no usable contact entry looks the same as success, and a reply without any entry list crashes the screen. Users should get a short visible message in each of these cases, so they know the details are missing and can try again later. Replies that do carry contact details should display as they do now.

The screen has two ways of ending a request, and both can end silently. The body of fail is empty, so an unsuccessful request leaves the four fields with whatever text they already had and nothing tells the user why. In requesta, an object that is not a RelationBean is dropped without a trace, and a RelationBean whose entries match none of the four names runs through the loop without writing a view. Someone who opens this page from the "mine" section to reach support is then left looking at fields that mean nothing.

There is a harsher variant in the same place. The loop bound calls data.size() directly, so a reply that parses but has no list throws a NullPointerException instead of being treated as a reply without contact details. An error body from the server could plausibly parse that way. I want that case to end in the same message as the others, because for the user it is the same situation: no contact details came.

My approach is to have requesta remember whether any of the four views was filled and to show a toast if none was; fail shows the same toast. One fixed text serves both, since the user can do the same thing either way. I considered passing the string given to fail straight to the toast, but it is probably a technical message and nothing here promises it is fit for users. I also considered blanking the four fields on failure, but that would alter what they display, and a message is enough. A toast fits because it needs no new view in the layout.

Take a reply with an empty list. At present data.size() is 0, the loop body never runs and the screen stays quiet; afterwards filled is still false when the loop ends and the toast appears. Take a reply with a single entry, qq_num with value 10001. At present textQq shows 10001, and it still does afterwards, with filled true and no toast. I deliberately keep partial replies quiet, because the user then has at least one channel to use. An entry with a known name and an empty value also counts as delivered, since the platform did send it.

Tests should pin down that fail, an empty list, a missing list and a list holding only unknown names each produce the message, and that one known entry fills its view without it. The handling of repeated names needs no new case, as the later value still wins. One thing remains to be checked: requesta writes to views, so it must arrive on the main thread, and fail probably does too, but the toast now depends on that. The comment above fail claims there is no feedback, so it has to be reworded as well.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormenex.doctorside.R;
 import com.dormenex.doctorside.base.BaseActivity;
@@ -82,29 +83,40 @@
 
     @Override
     public void requesta(Object object) {
+        // Stays false when the reply fills none of the four views.
+        boolean filled = false;
         if (object instanceof RelationBean) {
             RelationBean relationBean = (RelationBean) object;
             List<RelationBean.DataBean> data = relationBean.getData();
+            // A reply without a list is treated like one with an empty list.
+            int count = data == null ? 0 : data.size();
             // Each entry is a name/value pair; names other than the four checked here are ignored,
             // and a repeated name makes the later value overwrite the earlier one in its view.
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 if (data.get(i).getName().equals("qq_num")) {
                     textQq.setText(data.get(i).getValue());
+                    filled = true;
                 }
                 if (data.get(i).getName().equals("weixin_num")) {
                     textWx.setText(data.get(i).getValue());
+                    filled = true;
                 }
 
                 if (data.get(i).getName().equals("mobile_num")) {
                     textPhone.setText(data.get(i).getValue());
+                    filled = true;
                 }
                 if (data.get(i).getName().equals("email_num")) {
                     textMailbox.setText(data.get(i).getValue());
+                    filled = true;
                 }
 
             }
 
 
+        }
+        if (!filled) {
+            showContactMissing();
         }
 
     }
@@ -117,10 +129,15 @@
     }
 
     /**
-     * Failures produce no feedback, so the four fields keep whatever text they already had.
+     * Tells the user that the details did not arrive; the four fields keep whatever text they
+     * already had. The message passed in is not shown, as it may not be meant for users.
      */
     @Override
     public void fail(String s) {
+        showContactMissing();
+    }
 
+    private void showContactMissing() {
+        Toast.makeText(this, "暂未获取到联系方式，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
